When a gift send does not go through, callers never hear about it. Any status other than 200 is dropped silently, and so is a reply body that is empty, not JSON or missing a field. Only the 402 case tells the user anything, through its own toast. Screens that start a gift have no way to reset their state or react. Callers should be able to register for failed sends and get the status code. The 402 handling stays exactly as it is.

Today onSendGift has one outcome that reaches anyone outside the class: a 200 reply whose body parses completely. In that case it stores the balance, calls mGiftListener.onSendSuccess and forwards the spend to the peer. A 402 returns early after its toast. Every other path ends quietly. A parsed reply with any status other than 200 falls through the switch, which has only case 200, and the comment above it says so outright. A body that fails to parse throws out of the try and is only logged in the catch. Both the success and the failure HTTP callbacks route through onSendGift, so an empty failure body turns into a JSONException there as well. A screen that disabled a button or started an animation while waiting therefore never learns that it should stop.

The obvious move would be a second method on GiftListener. But that interface has several implementers in the program, and one of them is a lambda in the direct-call screen. A second abstract method would break the lambda and force changes on every implementer. So I am adding a separate single-method GiftFailListener with its own setter, SetGiftFailListener. It follows the same pattern as the existing one: one static slot, each call replaces the last, and null clears it. A small notifySendFailed helper does the null check so the two report points stay short. Existing callers are untouched. Those that never set a fail listener see exactly today's behaviour, apart from the comment about silent drops, which stops being true and has to be rewritten.

There are two report points. The switch gets a default branch that passes the parsed status along. The catch reports only when the exception is a JSONException, which needs the org.json import next to JSONObject. A missing field, bad JSON or empty body all surface as JSONException from the constructor or the getters. If instead something throws while handling a 200, for example inside the success listener, the tokens are already spent and the peer may already be told. Reporting that as a failed send would be wrong, so such errors stay log-only. The 402 branch keeps its toast and its early return and reports nothing new. When sendGift skips the request because the token or code is empty, nothing runs at all, just as now.

Take a reply with status 500 and a complete body whose whereUseCode is "g1", tokenUseValue 30 and tokenBalances 70. Today nothing happens beyond the log line. With the change, the fail listener receives onSendFailed(500), and the balance is still not stored. A 500 with no body currently logs the JSONException. It will log it and also deliver onSendFailed(500). A 200 with that same body still stores 70, calls onSendSuccess("g1") and sends "-30" to the peer, with no failure callback.

A test should pin down four things. A non-200, non-402 parsed reply triggers exactly one failure callback with that status. A malformed or empty body does the same. A 402 still only toasts. A successful 200 never reaches the fail listener, even when the success listener itself throws.

@@ -16,6 +16,7 @@
 import com.zendaza.argo.WebRTC.PeerConnectionClient;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftTokenManager {
@@ -27,12 +28,33 @@
      */
     private static   GiftListener mGiftListener;
 
+    /**
+     * Optional listener told when a gift send does not succeed, except a 402, which shows its own
+     * toast. Like mGiftListener it holds one listener at a time, and passing null clears it.
+     */
+    private static   GiftFailListener mGiftFailListener;
+
     public interface GiftListener{
 
         public void onSendSuccess(String whereUseCode);
     }
+
+    public interface GiftFailListener{
+
+        public void onSendFailed(int statusCode);
+    }
     public static void SetGiftListener(GiftListener mGiftListener) {
         GiftTokenManager.mGiftListener = mGiftListener;
+    }
+
+    public static void SetGiftFailListener(GiftFailListener mGiftFailListener) {
+        GiftTokenManager.mGiftFailListener = mGiftFailListener;
+    }
+
+    private static void notifySendFailed(int statusCode) {
+        if (mGiftFailListener != null) {
+            mGiftFailListener.onSendFailed(statusCode);
+        }
     }
 
     /**
@@ -61,7 +83,7 @@
             // result and useDateGMT are read only to require that they are present.
             json.getString("result");
             json.getString("useDateGMT");
-            // Only status 200 acts, so any other parsed status is dropped silently.
+            // Only status 200 acts; any other parsed status is reported to the fail listener.
             switch (statusCode) {
                 case 200:
                     Utils.putSharedPrefInt(context.getString(AppResources.string.pref_remain_token), tokenBalances);
@@ -77,11 +99,18 @@
 
                     }
                     break;
+                default:
+                    notifySendFailed(statusCode);
+                    break;
             }
         }catch (Exception e){
             e.printStackTrace();
             CustomLog.e(TAG, "Exception GiftTokenManager onSendGift: "+e.toString());
-
+            // An empty, non-JSON or incomplete body counts as a failed send. Errors thrown while
+            // handling a 200 are not reported, as the spend has already gone through.
+            if (e instanceof JSONException) {
+                notifySendFailed(statusCode);
+            }
         }
 
     }
